Zooming the photo in the crop view feels wrong. Both the mouse wheel and the two-finger pinch always scale the picture around its own centre. So whatever the user points at or pinches slides away and has to be dragged back. There is also no upper limit: enough scrolling or pinching blows the photo up until single pixels fill the frame.

Zooming should keep the spot under the cursor, or between the fingers, where it is. It should stop at a sensible maximum. It must still never let the photo shrink below, or drift off, the crop frame.

Zooming happens in two places today. The InputAdapter's scrolled callback calls photoImage.scaleBy(-amountY * 0.02f). The ActorGestureListener's zoom callback calls photoImage.scaleBy((distance - lastZoomDistance) * zoomStep). Both change only the scale, never the position.

photoImage has its origin set to Align.center, so scaling grows and shrinks the picture around its own centre. That point is wherever the centre ended up after earlier pans. It is usually not where the user is looking. A user who has panned to a face and pinches on it sees the face slide sideways as the zoom goes on.

Both handlers clamp the scale from below only. If the scaled width falls below previewWidth, or the scaled height below previewHeight, they snap the scale up. Nothing stops it growing. Each wheel notch adds 0.02 to the scale, so a few hundred notches take a 3000 by 2000 photo to a scale above ten. The crop frame then shows a blurry handful of texels, and the result gets written out as the user's picture.

The same four "keep the crop frame covered" checks are copied verbatim into scrolled, zoom and pan. Anchoring the zoom at a focus point means both zoom paths change the same way. The cleanest route is one zoom routine that both handlers call, plus one routine for the four cover checks that the zoom routine and pan both use. That removes two of the three copies of the clamping block as a side effect.

I considered keeping scaleBy and correcting the position afterwards with moveBy. But the correction depends on the old and new scale and on where the focus sits relative to the centre. It is clearer to compute the target scale, clamp it, and then place the image directly.

The maths is simple because rotation and scaling both happen around the centre. A point on the image at offset d from the centre ends up at offset d * r after scaling by the ratio r = newScale / oldScale, whatever the rotation. To keep the focus point f fixed, the new centre must be f - (f - c) * r, where c is the current photoImage.getX(Align.center) or getY(Align.center). I then call setScale and setPosition(..., Align.center), and the cover checks fix any edge that has pulled inside the frame. This works after rotateClockwise too, because the only thing rotation changes for this is which of imageWidth and imageHeight is which, and that method already swaps them.

The lower bound should equal what the two sequential checks give today. The width check snaps to previewWidth / imageWidth. The height check then raises that to previewHeight / imageHeight if the height is still short. Together they come to the larger of the two ratios. I compute that maximum once.

For the upper bound I use a fixed multiple of that minimum, in a new field next to zoomStep. A multiple keeps the cap meaningful for both tiny and huge photos, where an absolute scale would not. Eight times the cover scale leaves plenty of headroom above the 1.2 times that fitImageToFrame starts from. MathUtils.clamp does the clamping, and it needs an import.

The scroll event carries no position, so I read Gdx.input.getX() and getY(). These are screen coordinates with y pointing down. photoImage.getParent().screenToLocalCoordinates turns them into the content table's space. That is the same space the cover checks already use for cropFrame, since cropFrame and photoImage share that parent. The parent is set later in initLayout than the listener is registered with input, but before any scroll event can be handled, so it is never null there.

For the pinch I override pinch instead of zoom. It provides both current pointers, in the listener actor's local coordinates. The midpoint of pointer1 and pointer2 is the focus, and their distance replaces the distance argument zoom used to get. The first-call case works as before: touchDown sets lastZoomDistance to -1, and on the first pinch callback it is seeded from initialPointer1.dst(initialPointer2). I copy the pointer into a new Vector2 before doing any arithmetic, because the listener reuses those vectors. The copy is converted with localToActorCoordinates from event.getListenerActor() into photoImage's parent. That holds even if the gesture target is ever positioned differently from the table. The zoom override goes away completely. Otherwise both callbacks would scale on every pinch frame.

One edge case: the cursor or pinch midpoint may lie outside the crop frame, over the side bars or the header. Anchoring on such a point would push the framed region around in a way the user cannot see. So I clamp the focus to the crop frame's bounds first. A pointer to the right of the frame then behaves like one on its right edge.

Another edge case: the cap is reached mid-gesture. The clamped scale then equals the old one, the ratio is 1, and the image neither moves nor grows. That is the behaviour I want.

Here is a worked example. Take a 1080 px wide screen, so previewWidth is 756 and previewHeight is 945. Take a 3000 by 2000 photo, so the minimum scale is max(0.252, 0.4725) = 0.4725. fitImageToFrame starts it at 1.2 × 945 / 2000 = 0.567.

One wheel notch away from the user gives amountY = -1, for a target of 0.587. Today the centre stays put, and a detail 200 px right of the centre moves about 7 px further right. With the new code the ratio is about 1.035, so the centre shifts about 7 px left and the detail stays under the cursor.

Scrolling out past the minimum still lands exactly on 0.4725, as it does today. Scrolling in for hundreds of notches stops at 3.78 instead of growing without bound.

A test should check several things. The point under a given focus stays within a fraction of a pixel after a zoom step. The scale never drops below the cover scale or rises above eight times it. After any zoom or pan, the photo's scaled extent still encloses cropFrame's left, right, top and bottom. The first pinch frame after touchDown must not jump.

Cropping itself, rotation, the back button and the shared clamping behaviour of pan stay as they are.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -37,6 +38,7 @@
     public final int headerHeight = smallSpacing * 2 + rowHeight * 2;
     public final int contentHeight = screenHeight - headerHeight * 2;
     public final float zoomStep = 1f / (float) (screenWidth * 8);
+    public final float maxZoomFactor = 8f;
 
     public Stack parentStack;
     public Screen parentScreen;
@@ -144,27 +146,10 @@
         zoomPanListener = new InputAdapter() {
             @Override
             public boolean scrolled(float amountX, float amountY) {
-                photoImage.scaleBy(-amountY * 0.02f);
-
-                // Never shrink the photo below the crop frame
-                if (imageWidth * photoImage.getScaleX() < previewWidth)
-                    photoImage.setScale(1f * previewWidth / imageWidth);
-
-                if (imageHeight * photoImage.getScaleY() < previewHeight)
-                    photoImage.setScale(1f * previewHeight / imageHeight);
-
-                // Keep the crop frame covered by the photo
-                if (photoImage.getY(Align.center) + imageHeight * photoImage.getScaleY() / 2f < cropFrame.getY(Align.top))
-                    photoImage.setY(cropFrame.getY(Align.top) - imageHeight * photoImage.getScaleY() / 2f, Align.center);
-
-                if (photoImage.getY(Align.center) - imageHeight * photoImage.getScaleY() / 2f > cropFrame.getY(Align.bottom))
-                    photoImage.setY(cropFrame.getY(Align.bottom) + imageHeight * photoImage.getScaleY() / 2f, Align.center);
-
-                if (photoImage.getX(Align.center) + imageWidth * photoImage.getScaleX() / 2f < cropFrame.getX(Align.right))
-                    photoImage.setX(cropFrame.getX(Align.right) - imageWidth * photoImage.getScaleX() / 2f, Align.center);
-
-                if (photoImage.getX(Align.center) - imageWidth * photoImage.getScaleX() / 2f > cropFrame.getX(Align.left))
-                    photoImage.setX(cropFrame.getX(Align.left) + imageWidth * photoImage.getScaleX() / 2f, Align.center);
+                // Zoom around the point under the mouse cursor
+                Vector2 focus = photoImage.getParent().screenToLocalCoordinates(
+                        new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+                zoomAround(photoImage.getScaleX() - amountY * 0.02f, focus.x, focus.y);
 
                 return false;
             }
@@ -289,46 +274,23 @@
 
         imageTarget.addListener(new ActorGestureListener() {
             @Override
-            public void zoom(InputEvent event, float initialDistance, float distance) {
-                if (lastZoomDistance < 0) lastZoomDistance = initialDistance;
-                photoImage.scaleBy((distance - lastZoomDistance) * zoomStep);
-
-                if (imageWidth * photoImage.getScaleX() < previewWidth)
-                    photoImage.setScale(1f * previewWidth / imageWidth);
-
-                if (imageHeight * photoImage.getScaleY() < previewHeight)
-                    photoImage.setScale(1f * previewHeight / imageHeight);
-
-                if (photoImage.getY(Align.center) + imageHeight * photoImage.getScaleY() / 2f < cropFrame.getY(Align.top))
-                    photoImage.setY(cropFrame.getY(Align.top) - imageHeight * photoImage.getScaleY() / 2f, Align.center);
-
-                if (photoImage.getY(Align.center) - imageHeight * photoImage.getScaleY() / 2f > cropFrame.getY(Align.bottom))
-                    photoImage.setY(cropFrame.getY(Align.bottom) + imageHeight * photoImage.getScaleY() / 2f, Align.center);
-
-                if (photoImage.getX(Align.center) + imageWidth * photoImage.getScaleX() / 2f < cropFrame.getX(Align.right))
-                    photoImage.setX(cropFrame.getX(Align.right) - imageWidth * photoImage.getScaleX() / 2f, Align.center);
-
-                if (photoImage.getX(Align.center) - imageWidth * photoImage.getScaleX() / 2f > cropFrame.getX(Align.left))
-                    photoImage.setX(cropFrame.getX(Align.left) + imageWidth * photoImage.getScaleX() / 2f, Align.center);
+            public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2,
+                              Vector2 pointer1, Vector2 pointer2) {
+                float distance = pointer1.dst(pointer2);
+                if (lastZoomDistance < 0) lastZoomDistance = initialPointer1.dst(initialPointer2);
+
+                // Zoom around the midpoint between the two fingers
+                Vector2 focus = new Vector2(pointer1).add(pointer2).scl(0.5f);
+                event.getListenerActor().localToActorCoordinates(photoImage.getParent(), focus);
+                zoomAround(photoImage.getScaleX() + (distance - lastZoomDistance) * zoomStep, focus.x, focus.y);
 
                 lastZoomDistance = distance;
-
             }
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 photoImage.moveBy(deltaX, deltaY);
-                if (photoImage.getY(Align.center) + imageHeight * photoImage.getScaleY() / 2f < cropFrame.getY(Align.top))
-                    photoImage.setY(cropFrame.getY(Align.top) - imageHeight * photoImage.getScaleY() / 2f, Align.center);
-
-                if (photoImage.getY(Align.center) - imageHeight * photoImage.getScaleY() / 2f > cropFrame.getY(Align.bottom))
-                    photoImage.setY(cropFrame.getY(Align.bottom) + imageHeight * photoImage.getScaleY() / 2f, Align.center);
-
-                if (photoImage.getX(Align.center) + imageWidth * photoImage.getScaleX() / 2f < cropFrame.getX(Align.right))
-                    photoImage.setX(cropFrame.getX(Align.right) - imageWidth * photoImage.getScaleX() / 2f, Align.center);
-
-                if (photoImage.getX(Align.center) - imageWidth * photoImage.getScaleX() / 2f > cropFrame.getX(Align.left))
-                    photoImage.setX(cropFrame.getX(Align.left) + imageWidth * photoImage.getScaleX() / 2f, Align.center);
+                keepFrameCovered();
             }
 
             @Override
@@ -417,6 +379,54 @@
         photoImage.setPosition(cropFrame.getX(Align.center), cropFrame.getY(Align.center), Align.center);
     }
 
+    /**
+     * Smallest uniform scale at which the photo still covers the whole crop frame.
+     */
+    public final float minimumScale() {
+        return Math.max(1f * previewWidth / imageWidth, 1f * previewHeight / imageHeight);
+    }
+
+    /**
+     * Scales the photo to targetScale (bounded between the cover scale and maxZoomFactor times it)
+     * while keeping the photo point under (focusX, focusY) in place. The focus is given in the
+     * coordinates of the photo's parent and is kept inside the crop frame.
+     */
+    public final void zoomAround(float targetScale, float focusX, float focusY) {
+        float oldScale = photoImage.getScaleX();
+        float minScale = minimumScale();
+        float newScale = MathUtils.clamp(targetScale, minScale, minScale * maxZoomFactor);
+
+        // A focus outside the crop frame is treated as the nearest point on its edge
+        focusX = MathUtils.clamp(focusX, cropFrame.getX(Align.left), cropFrame.getX(Align.right));
+        focusY = MathUtils.clamp(focusY, cropFrame.getY(Align.bottom), cropFrame.getY(Align.top));
+
+        // Move the photo so the point under the focus stays under it after scaling
+        float ratio = newScale / oldScale;
+        float centerX = focusX - (focusX - photoImage.getX(Align.center)) * ratio;
+        float centerY = focusY - (focusY - photoImage.getY(Align.center)) * ratio;
+
+        photoImage.setScale(newScale);
+        photoImage.setPosition(centerX, centerY, Align.center);
+        keepFrameCovered();
+    }
+
+    /**
+     * Moves the photo back so that no edge of it lies inside the crop frame.
+     */
+    public final void keepFrameCovered() {
+        if (photoImage.getY(Align.center) + imageHeight * photoImage.getScaleY() / 2f < cropFrame.getY(Align.top))
+            photoImage.setY(cropFrame.getY(Align.top) - imageHeight * photoImage.getScaleY() / 2f, Align.center);
+
+        if (photoImage.getY(Align.center) - imageHeight * photoImage.getScaleY() / 2f > cropFrame.getY(Align.bottom))
+            photoImage.setY(cropFrame.getY(Align.bottom) + imageHeight * photoImage.getScaleY() / 2f, Align.center);
+
+        if (photoImage.getX(Align.center) + imageWidth * photoImage.getScaleX() / 2f < cropFrame.getX(Align.right))
+            photoImage.setX(cropFrame.getX(Align.right) - imageWidth * photoImage.getScaleX() / 2f, Align.center);
+
+        if (photoImage.getX(Align.center) - imageWidth * photoImage.getScaleX() / 2f > cropFrame.getX(Align.left))
+            photoImage.setX(cropFrame.getX(Align.left) + imageWidth * photoImage.getScaleX() / 2f, Align.center);
+    }
+
     public final void rotateClockwise() {
         photoImage.rotateBy(90);
         int temp = imageWidth;
